Numbers written to the merge file take their decimal and grouping signs from whatever default locale the JVM runs under. A French letter produced on an English machine therefore shows 3.50 instead of 3,50. Numbers written without a pattern always use Java's own text, such as 1.0E7. A caller should be able to choose the locale for the numbers a writer produces, with or without a pattern, and change it between pairs. Exact decimal amounts should be writable under the same choice without passing through double. When no locale is chosen, existing output must stay exactly as it is.

Two of the three numeric overloads of `write` decide how a figure looks in the file, and today they leave part of that decision to the machine. When `formatStr` is given, both the long and the double version build `new DecimalFormat(formatStr)`, and that constructor takes its symbols from the JVM default locale. The comment in the double version already says as much: "0.00" gives 3.14 using the default locale's decimal separator.

That is the wrong source for a document. These pairs are probably merged into a model written in one particular language, and the language of the model has nothing to do with the machine that happens to run the program. With the value 3.5 and the pattern "0.00", the present lines produce 3.50 under an English default and 3,50 under a French one. The caller's arguments are identical and the letter differs.

Without a pattern the situation is different but no better. The long version falls back to the text of a `Long`, which is harmless, while the double version falls back to the text of a `Double`. That gives 0.5 in every locale, and for 10000000.0 it gives 1.0E7, which nobody wants to read in a letter. So I cannot limit the choice of locale to numbers that carry a pattern: a caller who asks for French figures and passes null as the pattern should get French figures as well.

There is already a way round this, the overload taking a `Format`. A caller can build a `DecimalFormat` with the right symbols and hand it over. I do not want to rely on that, because every call site then has to repeat the same construction and remember it each time, and the short pattern overloads remain traps. Changing the JVM default locale is worse still, since it affects the whole program. The choice belongs to the writer, next to print, preview and the separator filter, which are already set through simple setters.

So I add a locale property with a null default, `setNumberLocale` and `getNumberLocale`. Null has to mean exactly what happens now: a pattern follows the JVM default, and no pattern gives the plain Java text. Making some fixed locale the default would quietly alter files that existing callers already produce, which is not wanted. I know of callers that write 3.5 with "0.00" and 12 with a null pattern without choosing any locale, and they keep getting the same text.

The locale is read at the moment a number is written, not once in advance. That lets a caller switch between two pairs, for instance in a bilingual letter, and return to the default by passing null. It also means the order relative to opening the file does not matter for this setting.

The patterns themselves keep their standard notation. In "#,##0.00" the comma always stands for grouping and the point for decimals, and only the output takes the signs of the locale. Reading the pattern in localized notation would make the same string mean different things depending on the setting, and that would break any caller who adds a locale to patterns that already work. This is worth saying in the comment on the setter, because it is the first thing someone will get wrong.

Building the formatter now happens in one place, `numberFormat`, which returns `new DecimalFormat(pattern)` when no locale is chosen and otherwise passes `DecimalFormatSymbols` for that locale. The present overloads go through a `StringBuffer` and a `FieldPosition` whose result is thrown away. The one-argument `format` method returns the same text, so I use it and the `FieldPosition` import goes away.

For numbers with no pattern but with a locale, I need a shape that stays close to the plain text. For a long, the pattern "0" gives 1234 without grouping. For a double, "0.0" keeps at least one decimal, as `Double.toString` does, and I raise the maximum number of decimals to 340, the limit `DecimalFormat` applies to doubles. Left at the single decimal that pattern implies, 0.125 would be rounded to one digit, which would be a silent loss caused by nothing more than choosing a locale.

Taking two inputs through with `Locale.GERMANY` chosen: 1234.5 with "#,##0.00" today gives 1,234.50 on a machine with an English default, and afterwards gives 1.234,50 on any machine. The value 10000000.0 with a null pattern today gives 1.0E7 everywhere, and afterwards gives 10000000,0 once that locale is set. With no locale set, both stay as they are now.

Amounts are often held as `BigDecimal`, and the numeric overloads here accept only primitives. Converting to double loses digits: 12345678901234567.89 becomes 12345678901234568 before any pattern is applied. `DecimalFormat` handles a `BigDecimal` exactly when it receives the object, so I add a method for it that follows the same locale. With a pattern it behaves like the others. Without one, the scale of the value sets the number of decimals, so 3.50 stays 3.50 by default and becomes 3,50 in German. A negative scale counts as no decimals, which agrees with `toPlainString`.

I call that method `writeDecimal` rather than making it another `write`. With the `Format` overload present, a call such as `write(key, null, amount)` would match both the pattern version and the `Format` version, and the compiler would reject it as ambiguous. Passing null for the pattern is a normal thing to do with the numeric overloads, so the new method should allow it without a cast. The class already has `writeImg` as a named variant, so the style is not foreign here.

The `Format` overload stays untouched in behaviour. A `Format` object already carries its own symbols, and overriding them would ignore an explicit decision by the caller. I only state that in its comment. All numeric text still goes through `write(String, String)`, so the separator is treated as it is for any other value. One limit remains: some locales group with a no-break space, and whether that character survives depends on the encoding of the file. That already applies to a default locale of that kind.

Tests should pin down the default first: under a fixed JVM locale, 3.5 with "0.00" and 12 with null give today's text. Then, with a locale that differs from the JVM default, they should cover a pattern with grouping, a null pattern for long and double, 0.125 to show nothing is rounded, and 10000000.0 to show the exponent is gone. German is a good choice, since its signs are plain ASCII. Switching the locale between two pairs and back to null deserves a case, as do `writeDecimal` with a long amount and with 3.50 to check the trailing zero. A last one should confirm that a `Format` with its own symbols ignores the setting.

@@ -2,8 +2,10 @@
  * Writes key/value pairs to a text file, one "key;value" line per pair. open creates the file and
  * first writes four header pairs: the model file path, the output file path, the print flag and
  * the preview flag. Because of this, setModeleFile and setOutFile must be called before open. Each
- * numeric or Format overload turns its value into text and passes it to write(String, String).
- * That method either blanks or rejects the separator, depending on separatorFilter. close releases
+ * numeric or Format overload turns its value into text and passes it to write(String, String),
+ * which either blanks or rejects the separator, depending on separatorFilter. The locale given to
+ * setNumberLocale decides the signs used in numbers. Without one, a pattern follows the default
+ * locale of the JVM. A Format always keeps its own symbols. close releases
  * the writer. doPrint runs an external command and blocks until it ends.
  */
 package fr.ralbetor.word;
@@ -17,10 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public
 class FileWordWriter implements KeyValueWriter {
@@ -48,6 +52,20 @@
    */
   public final static char separateur = ';';
 
+  /**
+   * Patterns used when a number locale is chosen but the caller gives no pattern. They stay close
+   * to the plain Java text: no grouping, and at least one decimal for a double.
+   */
+  static final String patternEntier = "0";
+
+  static final String patternReel = "0.0";
+
+  /**
+   * The most decimals DecimalFormat writes for a double, so that none of its digits is rounded
+   * away when there is no pattern.
+   */
+  static final int maxDecimales = 340;
+
   DFile modeleFile;
 
   DFile outFile;
@@ -67,6 +85,12 @@
   boolean separatorFilter = true;
 
   /**
+   * Locale whose decimal and grouping signs are used for numbers. When null, a number with a
+   * pattern follows the default locale, and a number without one keeps its plain Java text.
+   */
+  Locale numberLocale = null;
+
+  /**
    * Created by open and set back to null by close, so every write must fall between those two
    * calls.
    */
@@ -115,6 +139,22 @@
 
   public boolean getSeparatorFilter() {
     return separatorFilter;
+  }
+
+  /**
+   * Chooses the locale of the numbers written from now on. It may be changed between two pairs,
+   * and null goes back to the default behaviour.
+   *
+   * Patterns keep their standard notation whatever the locale: in "#,##0.00" the comma is always
+   * the grouping and the point always the decimal sign. Only the text produced changes, so with
+   * Locale.GERMANY this pattern turns 1234.5 into "1.234,50".
+   */
+  public void setNumberLocale(Locale numberLocale) {
+    this.numberLocale = numberLocale;
+  }
+
+  public Locale getNumberLocale() {
+    return numberLocale;
   }
 
   public void write(String key, String value) throws AppliError{
@@ -161,36 +201,65 @@
     write(key, formatStr, (long)value);
   }
 
+  /**
+   * Writes a whole number. formatStr is a DecimalFormat pattern, or null for the bare digits.
+   */
   public void write(String key, String formatStr, long value) throws AppliError {
     String valStr;
-    // With no pattern the plain Long text is used, so 1234 gives "1234". With pattern "000", 7
-    // gives "007".
-    if (formatStr == null) {
-      valStr = (new Long(value)).toString();
+    if (formatStr != null) {
+      // With pattern "000", 7 gives "007".
+      valStr = numberFormat(formatStr).format(value);
+    } else if (numberLocale != null) {
+      // Still no grouping, but the digits and the minus sign are those of the locale.
+      valStr = numberFormat(patternEntier).format(value);
     } else {
-      DecimalFormat format = new DecimalFormat(formatStr);
-      StringBuffer buff = new StringBuffer(32);
-      // FieldPosition is only needed by this format overload, and the position it reports is not
-      // used.
-      FieldPosition fp = new FieldPosition(0);
-      format.format(new Long(value).longValue(), buff, fp);
-      valStr = buff.toString();
+      // The plain Long text, so 1234 gives "1234".
+      valStr = Long.toString(value);
     }
     write(key, valStr);
   }
 
+  /**
+   * Writes a real number. formatStr is a DecimalFormat pattern, or null to keep every decimal.
+   */
   public void write(String key, String formatStr, double value) throws AppliError {
     String valStr;
-    if (formatStr == null) {
-      // With no pattern, Double.toString is used, so 0.5 gives "0.5". With "0.00", 3.14159 gives
-      // 3.14 using the default locale's decimal separator.
-      valStr = (new Double(value)).toString();
+    if (formatStr != null) {
+      // With "0.00", 3.14159 gives 3.14 or 3,14 depending on the locale in use.
+      valStr = numberFormat(formatStr).format(value);
+    } else if (numberLocale != null) {
+      // No exponent here: 10000000.0 gives "10000000,0" with a German locale.
+      DecimalFormat format = numberFormat(patternReel);
+      format.setMaximumFractionDigits(maxDecimales);
+      valStr = format.format(value);
     } else {
-      DecimalFormat format = new DecimalFormat(formatStr);
-      StringBuffer buff = new StringBuffer(32);
-      FieldPosition fp = new FieldPosition(0);
-      format.format(new Double(value).doubleValue(), buff, fp);
-      valStr = buff.toString();
+      // Double.toString, so 0.5 gives "0.5" and 10000000.0 gives "1.0E7".
+      valStr = Double.toString(value);
+    }
+    write(key, valStr);
+  }
+
+  /**
+   * Writes an exact decimal, such as an amount, without going through double. formatStr is a
+   * DecimalFormat pattern, or null to write the value with the decimals of its own scale.
+   *
+   * This is not one more write overload because a null pattern would then be ambiguous with the
+   * overload that takes a Format.
+   */
+  public void writeDecimal(String key, String formatStr, BigDecimal value) throws AppliError {
+    String valStr;
+    if (formatStr != null) {
+      valStr = numberFormat(formatStr).format(value);
+    } else if (numberLocale != null) {
+      // The scale fixes the decimals, so 3.50 keeps its last zero. A negative scale has none.
+      int decimales = Math.max(value.scale(), 0);
+      DecimalFormat format = numberFormat(patternEntier);
+      format.setMaximumFractionDigits(decimales);
+      format.setMinimumFractionDigits(decimales);
+      valStr = format.format(value);
+    } else {
+      // Never an exponent, unlike toString.
+      valStr = value.toPlainString();
     }
     write(key, valStr);
   }
@@ -206,7 +275,19 @@
 
   public void write(String key, Format format, Object value) throws AppliError {
     // The Format alone produces the text, which then passes through the same separator handling.
+    // It brings its own symbols, so numberLocale has no effect here.
     write(key, format.format(value));
+  }
+
+  /**
+   * Builds the formatter of one number from a pattern in standard notation. The symbols come from
+   * numberLocale, or from the default locale when none is chosen.
+   */
+  private DecimalFormat numberFormat(String pattern) {
+    if (numberLocale == null) {
+      return new DecimalFormat(pattern);
+    }
+    return new DecimalFormat(pattern, new DecimalFormatSymbols(numberLocale));
   }
 
   public
